The coupon popup gives the player no feedback. Pressing accept with the field blank, or still holding its initial single space, sends an empty code to the server. A network failure only quietly re-enables the button. A successful call only writes the parsed list to the debug log.

A response that is empty or cannot be read leaves the button disabled for good, so the player is stuck until they close the popup.

The popup should reject an empty code without making a request. It should tell the player what is happening and how each attempt ended, and allow a retry whenever the attempt did not succeed.

Today `onAcceptClick` disables the button first. It then trims whatever is in the input area, hands it to `CouponClaimer.claimCoupon` with "2" and shows the loading widget. The field starts with a single space, so an untouched field trims to an empty string, and that empty string is still sent. Nothing checks the code before the request goes out.

On the response side, `Fail` enables the button and hides the loading widget. `Success` hides the loading widget and, if the response is non-empty, casts the parsed JSON to an `ArrayList` and logs it. None of these paths shows the player anything in the popup itself.

Worse, two of the `Success` paths dead-end. An empty response skips the `if`, and an unparsable or non-list response throws and is caught and printed. In both cases the button stays disabled, because only `Fail` enables it again. The player sees the loading widget disappear and a dead button.

The smallest coherent fix is a status line inside the content layer, plus a clear outcome for every path. I use `CCLabel` from the cocos2d library the file already depends on through `CGSize`. That means one new import and one new field. I place the label centred at `size.width/2` and `110*PRConsts.UI_SCALE`, which is above the button at 58 scaled units and below the input area. Its font size scales with `UI_SCALE` like everything else in the popup.

I create it with a single space rather than an empty string, since some cocos2d label builds dislike an empty texture. A small private `showStatus` method wraps `setString` so every caller reads the same. I considered a separate toast or popup for results. But the popup already owns a content layer, and keeping the message next to the field it describes is simpler and needs nothing from outside the file.

In `onAcceptClick` I trim the input once into a local variable. If `Stringutil.IsNullOrEmpty` says it is empty, I show "请输入兑换码" and return before disabling the button, so no request is made and the player can type and press again. Otherwise the button is disabled as before and the status reads "正在兑换...". The trimmed code then goes to `claimCoupon` with the same "2" and the same listener, and the loading widget is shown as before. The arguments the server receives for a non-empty code do not change.

`Fail` keeps its log line, enabling of the button and hiding of the loading widget. It additionally shows "网络连接失败，请重试".

`Success` is restructured around its two failure modes. An empty response shows "兑换失败，请重试" and enables the button, then returns early. Otherwise the parse and cast stay inside the try. The list is still logged exactly as now, and then "兑换成功" is shown. The button stays disabled after a real success, which matches the present behaviour and avoids redeeming the same code twice from one popup.

The catch still prints the stack trace, and now also shows the failure message and enables the button. If `JsonUtil2.parse` returned null, `list.toString()` would throw inside the try and land in the same catch, so that case is covered too. `PostDataHandle` I leave alone. Its role in the request lifecycle is probably intermediate, and it already hides the loading widget.

Two examples show the difference. With the field untouched, `getInputString()` is " " and trims to "". Today the button is disabled, `claimCoupon("", "2", this)` fires and the loading widget appears. With the change, the status shows "请输入兑换码", no request is sent and the button stays enabled.

With a valid code and an empty response body, today the loading widget hides and the button remains disabled with no message. Afterwards the status shows "兑换失败，请重试" and the button can be pressed again.

Several comments need mending. The comment at the top of the file describes the old flow, including "Only Fail enables the button again", which is now false. I rewrite it to cover the status line, the empty-code refusal and the retry paths. The comment in `onAcceptClick` that says only `Fail` re-enables the button changes in the same way. The comment about trim and the initial space is folded into the new empty-code check. The comment in `Success` that says nothing further is logged after a failed parse also needs to reflect the new message and re-enabled button.

A test should pin down four things. A blank or space-only input makes no call to `claimCoupon` and leaves the button enabled. `Fail` re-enables the button and sets the network message. An empty or non-list `Success` response re-enables the button and sets the failure message. A list response logs the list, sets "兑换成功" and leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
- * Popup with a text input and a green accept button for redeeming a code. Accepting disables the
- * button, passes the trimmed input and "2" to CouponClaimer with this popup as the network
- * listener, and shows the loading widget. Every network callback hides the loading widget. Only
- * Fail enables the button again, and Success parses a non-empty response as a JSON list and logs
- * it.
+ * Popup with a text input, a status line and a green accept button for redeeming a code. An empty
+ * code is refused with a message and nothing is sent. Otherwise accepting disables the button,
+ * shows a waiting message, passes the trimmed input and "2" to CouponClaimer with this popup as
+ * the network listener, and shows the loading widget. Every network callback hides the loading
+ * widget. Fail reports a network error and enables the button again. Success parses a non-empty
+ * response as a JSON list, logs it and reports success; an empty or unreadable response is
+ * reported as a failed redemption and enables the button again.
  */
 package ui;
 
@@ -24,6 +26,7 @@
 
 import valsaro.json.JsonUtil2;
 
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.types.CGSize;
 
 import util.Stringutil;
@@ -35,6 +38,7 @@
 
 	private JCCInputArea input;
 	private JCCButton button;
+	private CCLabel statusLabel;
 	
 	public CouponInputPopup360() {
 		super(Style.MIDDLE, "请输入兑换码", true);
@@ -49,15 +53,32 @@
 		button.setPosition(size.width/2, 58*PRConsts.UI_SCALE);
 		button.setScale(PRConsts.UI_SCALE);
 		layer.addChild(button);
+		// The status line sits between the field and the button. It starts as a single space
+		// so the label always has something to draw.
+		statusLabel = CCLabel.makeLabel(" ", "DroidSans", 20*PRConsts.UI_SCALE);
+		statusLabel.setPosition(size.width/2, 110*PRConsts.UI_SCALE);
+		layer.addChild(statusLabel);
+	}
+
+	private void showStatus(String message) {
+		statusLabel.setString(message);
 	}
 
 	public void onAcceptClick(Object sender) {
-		// Disabling first blocks repeat submissions while the request runs; only Fail enables the
-		// button again.
+		// trim strips surrounding whitespace, which includes the initial single space if it is
+		// still present. An empty code is refused here without a request and the button stays
+		// enabled.
+		String code = input.getInputString().trim();
+		if(Stringutil.IsNullOrEmpty(code))
+		{
+			showStatus("请输入兑换码");
+			return;
+		}
+		// Disabling blocks repeat submissions while the request runs; Fail, and a Success whose
+		// response is empty or unreadable, enable the button again.
 		button.setEnabled(false);
-		// trim strips surrounding whitespace, which includes the initial single space if it is
-		// still present.
-		CouponClaimer.claimCoupon(input.getInputString().trim(), "2", this);
+		showStatus("正在兑换...");
+		CouponClaimer.claimCoupon(code, "2", this);
 		LoadingViewWidget.getInstance().show();
 	}
 	
@@ -66,6 +87,7 @@
 		mcDebug.Error("CouponInputPopup360", "Fail");
 		button.setEnabled(true);
 		LoadingViewWidget.getInstance().hide();
+		showStatus("网络连接失败，请重试");
 	}
 	@Override
 	public void PostDataHandle(HttpRequest request) {
@@ -77,16 +99,22 @@
 		mcDebug.Error("CouponInputPopup360", "Success");
 		LoadingViewWidget.getInstance().hide();
 		String result = request.getResponse();
-		if(!Stringutil.IsNullOrEmpty(result))
+		if(Stringutil.IsNullOrEmpty(result))
 		{
-			try {
-				// A response that fails to parse, or is not a list, throws here. The exception is
-				// caught and printed, so nothing further is logged.
-				ArrayList list = (ArrayList) JsonUtil2.parse(result);
-				mcDebug.Error("CouponInputPopup360", list.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showStatus("兑换失败，请重试");
+			button.setEnabled(true);
+			return;
+		}
+		try {
+			// A response that fails to parse, or is not a list, throws here. The exception is
+			// caught and printed, the failure is shown and the button is enabled for a retry.
+			ArrayList list = (ArrayList) JsonUtil2.parse(result);
+			mcDebug.Error("CouponInputPopup360", list.toString());
+			showStatus("兑换成功");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showStatus("兑换失败，请重试");
+			button.setEnabled(true);
 		}
 	}
 }
